Converting a stored value to an enum through the enum's `fromValue`/`fromName` method only works when that method declares exactly the runtime class of the value passed in. An enum that declares `fromValue(int)` or `fromValue(byte)` fails for a boxed `Integer`/`Byte` and reports a conversion failure. So does one declaring a supertype such as `Number` or `Object`. Each enum author must know to use the wrapper type. The enum lookup should also accept a one-argument method whose parameter can take the value: through unboxing, primitive widening or a supertype. Exact declarations should still be preferred.

Today `invokeStaticEnumMethod` resolves the target with `enumType.getDeclaredMethod(methodName, param.getClass())`. That lookup matches parameter types exactly. The argument arrives as an `Object`, so a number is always boxed, and `param.getClass()` is `Integer` or `Byte`, never `int` or `byte`. An enum written in the usual style, with `public static Foo fromValue(int value)`, is therefore never found. Neither is one declaring a broader parameter such as `Number` or `Object`. The `NoSuchMethodException` is caught and turned into the `InnerServiceException` with "convert byte to enum failed". That hides a mismatch that reflection itself could have bridged. The byte-to-enum and name/value converters depend on this helper for `fromValue` and `fromName`, so every enum they serve has to declare the wrapper type exactly.

What I want is a lookup that behaves more like a compiler choosing an overload for one argument. The exact declaration still wins when it exists, so enums that work today keep resolving to the very same method. Only when the exact lookup fails do I scan `getDeclaredMethods()`. From that scan I keep the methods with the requested name and a single parameter whose type accepts the argument's class.

For the "accepts" test I use `ClassUtils.isAssignable(paramType, candidateType, true)` from commons-lang3. The file already depends on that library for `StringUtils`. With autoboxing enabled, it treats `Integer` as assignable to `int`, and through widening to `long`. It also handles ordinary supertypes like `Number` or `Object`. These match the conversions `Method.invoke` itself performs when it unwraps arguments. So whatever the lookup accepts, the invocation can actually call. I considered `MethodUtils` from the same library. It only finds accessible public methods and brings its own matching rules. A small private helper beside the only caller keeps the rules obvious and limited to declared methods, which is what the exact lookup already used.

Several candidates may match, for example `fromValue(int)` and `fromValue(Object)` for an `Integer`. Then I keep the most specific one. A candidate replaces the current pick when its parameter type is itself assignable, with autoboxing, to the current pick's parameter type. `int` is assignable to `Object` through boxing, so `int` wins over `Object`. `Integer` wins over `Number`. Two unrelated interface types, such as `Comparable` and `Serializable`, cannot be ordered. In that case the first one kept stays, and its position depends on the order of `getDeclaredMethods()`, which the platform does not fix. Such an overload pair on an enum lookup method would be strange, so I accept that and document only the specific-first rule.

Take an enum declaring only `fromValue(int)`, called with the value 3 (an `Integer`). Under the present lines `getDeclaredMethod("fromValue", Integer.class)` throws, and the caller gets `InnerServiceException`. Under the new lines the exact lookup still throws inside the helper. The scan then finds `fromValue(int)`, because `Integer` unboxes to `int`. `invoke` receives 3, unboxes it and returns the constant. Second case: an enum declaring `fromName(String)`, called with `"red"`. The exact lookup succeeds at once, exactly as today, and the scan never runs.

When the scan finds nothing, I rethrow the original `NoSuchMethodException`. The existing catch then produces the same `InnerServiceException` with the same message. Callers see no new exception types or texts. A private method found by the scan fails at invoke with `IllegalAccessException`. That is what an exactly matching private method does now, so I leave accessibility alone. The receiver stays `instances[0]`, and the comment about static methods ignoring it remains true. I only rewrite the Javadoc of `invokeStaticEnumMethod`. Its statement that a primitive or supertype parameter "is not found" becomes false and has to describe the fallback instead.

`invokeEnumMethod` and `parseJsonArray` are untouched. The former looks up no-argument methods, where parameter matching does not arise. The helper's signature declares `NoSuchMethodException`, so the catch clause in the caller keeps compiling unchanged. The new import of `org.apache.commons.lang3.ClassUtils` goes next to the existing `StringUtils` import.

Tests should pin down the following:
- an enum with only `fromValue(int)` resolves for an `Integer` argument;
- an enum with `fromValue(byte)` resolves for a `Byte`;
- a `long` parameter accepts an `Integer` through widening;
- when both `fromValue(Integer)` and `fromValue(Object)` exist, the exact one is chosen;
- when `int` and `Object` overloads both exist without an exact match, the `int` one is chosen;
- a name with no compatible overload, such as a `String` argument against `fromValue(int)`, still ends in `InnerServiceException`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class FieldConvertUtil {
@@ -24,9 +25,12 @@
     }
 
     /**
-     * The method is looked up by the exact runtime class of param, so a declared parameter of a
-     * supertype or primitive (int for an Integer param) is not found. It is invoked on the first
-     * enum constant; for a static method reflection ignores that receiver.
+     * The method is looked up by the exact runtime class of param first. If no such declaration
+     * exists, a one-parameter method of that name whose parameter accepts param is used instead:
+     * a supertype of its class, or the primitive its wrapper unboxes to (int for an Integer param),
+     * including widening primitive conversions. Among several candidates the most specific
+     * parameter type is taken. It is invoked on the first enum constant; for a static method
+     * reflection ignores that receiver.
      */
     public static Object invokeStaticEnumMethod(Class<?> enumType, String methodName, Object param)
             throws ServiceException {
@@ -35,13 +39,45 @@
         }
 
         try {
-            Method method = enumType.getDeclaredMethod(methodName, param.getClass());
+            Method method = findCompatibleMethod(enumType, methodName, param.getClass());
             // 枚举存在一个默认的enum对象
             Object[] instances = enumType.getEnumConstants();
             return method.invoke(instances[0], param);
 
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new InnerServiceException("closedloop.eca.inner.error", new String[] {"convert byte to enum failed"});
+        }
+    }
+
+    /**
+     * Finds a declared one-parameter method named methodName that can take an argument of
+     * paramType. An exact declaration is preferred; otherwise a parameter type assignable from
+     * paramType (with autoboxing and primitive widening) is accepted, the most specific winning.
+     * The original NoSuchMethodException is rethrown when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> enumType, String methodName, Class<?> paramType)
+            throws NoSuchMethodException {
+        try {
+            return enumType.getDeclaredMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            Method matched = null;
+            for (Method candidate : enumType.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> candidateType = candidate.getParameterTypes()[0];
+                if (!ClassUtils.isAssignable(paramType, candidateType, true)) {
+                    continue;
+                }
+                if (matched == null
+                        || ClassUtils.isAssignable(candidateType, matched.getParameterTypes()[0], true)) {
+                    matched = candidate;
+                }
+            }
+            if (matched == null) {
+                throw e;
+            }
+            return matched;
         }
     }
 
